The Base64 key loaders only accept the Java encodings: X.509 for public keys and PKCS#8 for private keys. Keys exported by common RSA tooling often come as bare PKCS#1 structures ("BEGIN RSA PUBLIC KEY" / "BEGIN RSA PRIVATE KEY" bodies), and today those fail with an invalid key spec error. The class even declares both standards as constants but only handles one. Loading a PKCS#1 key from its Base64 text should just work. Keys that load today must load exactly as before, and text that is neither format must still fail with the same error.

The two string overloads, getPublicKey(String) and getPrivateKey(String), decode the Base64 text with Base64zgb.decode. The public one passes the bytes straight into an X509EncodedKeySpec and the private one into a PKCS8EncodedKeySpec. A KeyFactory for "RSA" then parses them, and any failure propagates to the caller. That is fine for keys that came from PublicKey.getEncoded or PrivateKey.getEncoded. It is not fine for keys written by tools that emit the PKCS#1 RSAPublicKey or RSAPrivateKey structure on its own. The JDK KeyFactory has no spec class for bare PKCS#1, so those bytes hit the DER parser and it rejects them with an InvalidKeySpecException.

The class already knows both formats exist. IsJAVAKEY names "PKCS#8" and NoJAVAKEY names "PKCS#1", but nothing reads either constant. The class comment says only PKCS8 is used. So the gap is real and narrow: the Base64 loaders cannot take the second standard the class itself names. The KeyPair overloads do not have this problem, because a KeyPair always carries JDK-encoded keys.

The difference between the formats is only an envelope. A PKCS#8 PrivateKeyInfo for RSA is a SEQUENCE of three things: INTEGER version 0, the rsaEncryption AlgorithmIdentifier, and an OCTET STRING whose content is exactly the PKCS#1 RSAPrivateKey. An X.509 SubjectPublicKeyInfo is a SEQUENCE of two things: the same AlgorithmIdentifier, and a BIT STRING that holds one byte of unused-bit count (zero) followed by the PKCS#1 RSAPublicKey. So I can turn PKCS#1 bytes into bytes the existing spec classes accept by writing a few DER headers around them. KeyFactory still does all the real parsing and validation.

I also considered parsing the PKCS#1 integers myself and building an RSAPrivateCrtKeySpec and an RSAPublicKeySpec. That means a small DER reader for up to nine INTEGERs with sign handling, plus my own checks that the structure is well formed. It is more code, and it gives more room to accept malformed input that the JDK would reject. A third-party ASN.1 library is not among the file's dependencies, so that option is out. Wrapping keeps the new code to a DER writer, which is much simpler than a reader.

For detection I try the existing path first and fall back only on InvalidKeySpecException. I could sniff the structure first, for example by checking whether the second element of the outer SEQUENCE is an INTEGER or a SEQUENCE. But trying first keeps the current path byte-for-byte identical for every key that loads today. A PKCS#1 private key begins SEQUENCE, INTEGER 0, INTEGER n. The PKCS#8 parser expects a SEQUENCE where the modulus sits, so it cannot mistake one for the other. A PKCS#1 public key is a SEQUENCE of two INTEGERs, while X.509 needs a SEQUENCE followed by a BIT STRING. So there is no overlap in either direction.

Error behaviour matters because failures currently reach the caller. If the wrapped attempt also fails, I rethrow the original InvalidKeySpecException from the first attempt, not the second one. Garbage input then produces the same exception and message as now, and callers that log or match on it see no difference. NullPointerException from a null decode result is not an InvalidKeySpecException, so it escapes before the fallback and is also unchanged. Only inputs that fail today and are genuine PKCS#1 keys change outcome: they now return a key.

The AlgorithmIdentifier is the same fixed fifteen bytes for both envelopes, so I keep it as one private static final byte array next to the two format constants. It is SEQUENCE 0x30 0x0d, then OID 0x06 0x09 with the encoding of 1.2.840.113549.1.1.1, then NULL 0x05 0x00. The OID bytes follow from base-128 encoding: 42 for the first two arcs, 0x86 0x48 for 840, and 0x86 0xf7 0x0d for 113549, then three 0x01. That is nine bytes, which is why the inner length is 0x09 and the sequence length is 0x0d.

I need one helper that emits a tag, a DER length and the content, and one that concatenates arrays. DER lengths below 0x80 are a single byte. Longer lengths use 0x80 plus the count of following length bytes, then the length big-endian. RSA keys of any practical size cross the 127-byte line, so the long form is the normal case, not an edge case. ByteArrayOutputStream fits well here. Its write(int) and write(byte[], int, int) do not declare IOException, so the helpers stay free of checked exceptions and need no new catch blocks. That means one new import from java.io and InvalidKeySpecException from java.security.spec.

A worked example pins down the public envelope. A 2048-bit PKCS#1 RSAPublicKey is 270 bytes: an outer SEQUENCE header 30 82 01 0a, the modulus as 02 82 01 01 00 plus 256 bytes, and the exponent 02 03 01 00 01. Under the present lines, Base64 of those 270 bytes goes into X509EncodedKeySpec and generatePublic throws InvalidKeySpecException. Under the new lines, that first attempt still fails. The bytes are then wrapped: a BIT STRING of 271 content bytes gets header 03 82 01 0f, and the outer SEQUENCE holds 15 + 4 + 271 = 290 bytes, so its header is 30 82 01 22. The result is 294 bytes, the same size as PublicKey.getEncoded for a 2048-bit key, and KeyFactory returns the key.

For the private side, take Base64 of a PrivateKey.getEncoded result, which is what mainok produces. That parses on the first attempt exactly as now and never touches the wrapper. If the Base64 instead holds just the RSAPrivateKey, the first attempt throws. The bytes are then wrapped as 30, a long-form length, 02 01 00, the AlgorithmIdentifier, 04, a long-form length and the key, and the retry succeeds.

Empty input is worth a thought. Zero decoded bytes fail the X.509 parse. The wrapper produces a short SEQUENCE that contains only the AlgorithmIdentifier and a one-byte BIT STRING, which also fails, so the original exception is rethrown as before. Nothing here depends on the sign methods, the Cipher helpers or the digest. Signing and verification are untouched, as are the "MD5withRSA" algorithm string that sibling classes also declare and any stored signature format.

Apart from the two loaders and the helpers, a few comments have to change because they would become false. The inline comment in getPrivateKey(String) says it expects PKCS#8 bytes. The one in getPublicKey(String) says the text must decode to an X.509 encoding. The file header describes Base64 rebuilding without mentioning formats, and the class javadoc says only PKCS8. I add a sentence to each of the last two and reword the inline comments. The Chinese javadoc text stays as written.

A test should round-trip both formats. For the public key, take getEncoded from a generated 2048-bit pair and drop the first 24 bytes (4 outer header, 15 identifier, 4 BIT STRING header, 1 unused-bit byte) to get the 270-byte PKCS#1 body. Encode that to Base64, probably with Base64zgb.encode, load it, and assert it equals the original public key. The private key can be checked the same way by locating the OCTET STRING. A third case should feed random Base64 and assert that InvalidKeySpecException still comes out. A fourth should confirm that a PKCS#1-loaded pair passes both verify and verifyMethod.

@@ -5,10 +5,13 @@
  * Its partner verify decrypts with the public key and compares the result with a fresh digest. In
  * the other way, signMethod and verifyMethod give the whole job to the JDK Signature engine. A
  * signature should be checked by the same way that made it, because the Signature engine wraps the
- * digest in a DigestInfo structure before the RSA step and the Cipher path does not.
+ * digest in a DigestInfo structure before the RSA step and the Cipher path does not. Base64 key
+ * text may be in the Java encodings (PKCS#8 private, X.509 public) or a bare PKCS#1 RSA key, as
+ * other RSA tools commonly export; PKCS#1 keys are wrapped in the Java envelope before parsing.
  */
 package com.quavalia.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -19,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,13 +32,22 @@
 
 /**
  * *jdk处理RASMD5的加密磨去，利用jdk的自带的库进行加密。采用 PKCS8
- *
+ * Base64 key text may also hold a bare PKCS#1 key, which is wrapped into the PKCS#8 or X.509
+ * form that KeyFactory reads.
  */
 public class MD5withRSA {
 	// jdk默认加密的key标准
 	private static final String IsJAVAKEY = "PKCS#8";
 	// 普通加密的key标准
 	private static final String NoJAVAKEY = "PKCS#1";
+
+	/**
+	 * DER encoding of the AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1 with
+	 * NULL parameters), shared by the PKCS#8 and X.509 envelopes built around PKCS#1 keys.
+	 */
+	private static final byte[] RSA_ALGORITHM_ID = { 0x30, 0x0d, 0x06, 0x09,
+			0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01,
+			0x01, 0x05, 0x00 };
 
 	/**
 	 * Algorithm name shared by signMethod and verifyMethod, so both ends of the standard path pick
@@ -245,12 +258,21 @@
 	public static PublicKey getPublicKey(String publicKey) throws Exception {
 		// 通过X509编码的Key指令获得公钥对象
 		byte[] decodedKey = Base64zgb.decode(publicKey);
-		// The Base64 text must decode to an X.509 public-key encoding such as PublicKey.getEncoded
-		// produces; unlike the KeyPair overload, failures reach the caller.
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodedKey);
+		// The Base64 text may decode to an X.509 public-key encoding such as PublicKey.getEncoded
+		// produces, or to a bare PKCS#1 RSAPublicKey, which is wrapped into X.509 form and parsed
+		// again; unlike the KeyPair overload, failures reach the caller.
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PublicKey pk = keyFactory.generatePublic(x509KeySpec);
-		return pk;
+		try {
+			return keyFactory.generatePublic(new X509EncodedKeySpec(decodedKey));
+		} catch (InvalidKeySpecException e) {
+			try {
+				return keyFactory.generatePublic(new X509EncodedKeySpec(
+						wrapPkcs1PublicKey(decodedKey)));
+			} catch (InvalidKeySpecException pkcs1Failure) {
+				// Neither form parsed: report the original X.509 failure
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -263,11 +285,76 @@
 	 */
 	public static PrivateKey getPrivateKey(String privateKey) throws Exception {
 		byte[] decodedKey = Base64zgb.decode(privateKey);
-		// Expects PKCS#8 bytes as produced by PrivateKey.getEncoded; decoding or parsing errors
-		// are thrown, not turned into null.
-		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(decodedKey);
+		// Accepts PKCS#8 bytes as produced by PrivateKey.getEncoded, or a bare PKCS#1
+		// RSAPrivateKey, which is wrapped into PKCS#8 form and parsed again; decoding or parsing
+		// errors are thrown, not turned into null.
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		return keyFactory.generatePrivate(pkcs8KeySpec);
+		try {
+			return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decodedKey));
+		} catch (InvalidKeySpecException e) {
+			try {
+				return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(
+						wrapPkcs1PrivateKey(decodedKey)));
+			} catch (InvalidKeySpecException pkcs1Failure) {
+				// Neither form parsed: report the original PKCS#8 failure
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Wraps a DER-encoded PKCS#1 RSAPrivateKey in a PKCS#8 PrivateKeyInfo: version 0, the
+	 * rsaEncryption AlgorithmIdentifier and the key as an OCTET STRING.
+	 */
+	private static byte[] wrapPkcs1PrivateKey(byte[] pkcs1Key) {
+		byte[] version = { 0x02, 0x01, 0x00 };
+		return derElement(0x30, concat(version, RSA_ALGORITHM_ID,
+				derElement(0x04, pkcs1Key)));
+	}
+
+	/**
+	 * Wraps a DER-encoded PKCS#1 RSAPublicKey in an X.509 SubjectPublicKeyInfo: the
+	 * rsaEncryption AlgorithmIdentifier and the key as a BIT STRING with no unused bits.
+	 */
+	private static byte[] wrapPkcs1PublicKey(byte[] pkcs1Key) {
+		byte[] noUnusedBits = { 0x00 };
+		return derElement(0x30, concat(RSA_ALGORITHM_ID,
+				derElement(0x03, concat(noUnusedBits, pkcs1Key))));
+	}
+
+	/**
+	 * Builds one DER element from its tag and content.
+	 */
+	private static byte[] derElement(int tag, byte[] content) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
+		int length = content.length;
+		if (length < 0x80) {
+			out.write(length);
+		} else {
+			// Long form: 0x80 plus the count of length bytes, then the length big-endian
+			int count = 0;
+			for (int rest = length; rest > 0; rest >>>= 8) {
+				count++;
+			}
+			out.write(0x80 | count);
+			for (int i = count - 1; i >= 0; i--) {
+				out.write((length >>> (8 * i)) & 0xff);
+			}
+		}
+		out.write(content, 0, content.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Joins byte arrays in order.
+	 */
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
 	}
 
 	/**
